CHEGProfileViewModel exposes loading, saving, offline and error flags, but its requests only ever set the error flag, and nothing resets it. After one failed call, the error stays up even when a retry succeeds, and each screen has to switch the other flags itself.

Please make the flags follow the requests. Loading should be true while any fetch is running, and saving while user data is being sent. Offline should be true after a request fails with an I/O error. An error should go away once the request that failed is started again or succeeds, without hiding another request's failure. Published results and log texts stay the same.

The weakness begins in logError. It logs the message and assigns true to errorVisible, and its own comment admits that nothing in the class ever assigns false. LiveData keeps its last value, so one dropped connection marks the view model as failed for as long as it lives. A later fetch can return 200 and publish fresh data while errorVisible still says true.

The second half of the problem is that the other flags are disconnected from the work they describe. The header comment says that none of the fetch paths sets the flags behind the show and hide methods. A screen that wants a spinner has to call showLoading and then work out for itself when to call hideLoading. For a failed request that is awkward, because the only signal is errorVisible, and that may already be true from an earlier failure.

The four request functions, fetchRewardPoints, fetchUserProfile, sendUserData and fetchProfileData, repeat the same launch, the same isSuccessful check and the same two catch blocks. They differ only in the call they make and the function that receives a successful response. Adding start and finish bookkeeping to each of them would mean four copies of code whose whole value lies in being balanced. I therefore move the flow into one private function, runRequest, and each public function passes it a kind, a success callback and the call itself.

A plain Boolean for loading is not enough. If a screen calls fetchProfileData and fetchUserProfile one after the other, the first to finish would set loadingVisible to false while the second is still running. I keep a list, activeRequests, with one entry per request in flight. A list rather than a set matters, because the same kind can be in flight twice, and finishing one of them must not erase the other. Loading is true when any entry is something other than SEND_USER_DATA, and saving is true when SEND_USER_DATA is present.

Errors need similar care. The simplest fix would be to assign false to errorVisible whenever any request starts, but then fetching reward points would hide a profile failure that nobody has retried. So failures is a map keyed by request kind, and errorVisible is true while the map has an entry. Starting a kind removes its own entry only. Success removes it as well, which covers two overlapping requests of one kind where the older one fails first and the newer one then succeeds.

The reverse order is less tidy. If the newer request succeeds and the older one fails afterwards, the failure is recorded and stays until that kind runs again. I accept this, because requests are not cancelled by later ones, and the last outcome to arrive is then the one reported. Cancelling the older request would change which results get published, and that goes beyond what is wanted here.

The map's value records whether the failure was an IOException, and that drives offlineVisible. The present code already catches IOException separately, but apart from skipping the stack trace it treats it like any other exception. An I/O error is not strict proof of a missing network, since a timeout also arrives that way, but it is the best signal this class has. errorVisible still becomes true in that case, so a screen that watches only the error flag keeps getting its signal.

Take fetchProfileData failing with an IOException while fetchUserProfile returns 200, followed by a second round in which both return 200. Today errorVisible becomes true in the first round and is still true after the second, and loadingVisible and offlineVisible are never touched by the requests. With the new code, loadingVisible is true from the first start until both requests have finished, and errorVisible and offlineVisible become true when the profile load fails. When fetchProfileData starts again, its entry leaves the map, both flags become false, and they stay false after the second round.

For an unsuccessful response, say one whose message() is "Not Found", the logged text is "Error : Not Found " both before and after. The new code stores false for that kind, so errorVisible becomes true and offlineVisible becomes false, which is reasonable because a server did answer. Exceptions still log "Error :", and those that are not IOException still print their stack trace.

Threading changes shape. Today each coroutine starts on Dispatchers.IO and wraps its LiveData writes in withContext(Dispatchers.Main). The new bookkeeping must run before the call as well as after it, so runRequest launches on viewModelScope's own main dispatcher and moves only the call to IO. The list and the map are then touched on one thread and need no locking, and a fetch may still be requested from a background thread. When the caller is already on the main thread, the launch body begins immediately, so loadingVisible is true by the time fetchProfileData returns. That also means both collections must be initialised before anything can start a request during construction, so I declare them next to scope, above the init block.

Cancellation is the trap in this move. In the present catch blocks, withContext(Dispatchers.Main) itself throws when the job is already cancelled, so logError never runs for a cleared view model. Once the catch block is already on the main thread, that protection disappears. Calling ensureActive() first restores it. I prefer this to rethrowing every CancellationException, because a timeout thrown inside a call whose job is still active is reported as an error today and should remain one. The finally block runs in every case, so a cancelled request also leaves activeRequests.

Callers keep the same public functions. The user detail dialog calls sendUserData and observes getSendResult, and a successful response still goes to onSendResult exactly as before. What callers can notice is the flags. Loading, saving and offline now receive values from requests, and errorVisible can go back to false. I clear an error only if that kind had actually failed, so an observer of errorVisible gets no stray false before the first failure.

The show and hide methods remain, since screens probably call some of them. A manual value can now be overwritten by a request that starts, finishes or fails later. For a screen that brackets its own fetch with showLoading and hideLoading, both sides should agree, but it is worth checking whether any screen uses those flags for something unrelated to these requests. I state the overwriting in the comment above the setters, and correct the header, the scope comment and the logError comment, which would otherwise become false.

Tests should pin down the interleavings rather than the simple success. With two fetches in flight, finishing one must leave loadingVisible true and finishing the second must make it false. A failed profile load followed by a reward points fetch must keep errorVisible true, and a successful repeat of the profile load must clear it. Sending user data must move savingVisible without touching loadingVisible. Finally, clearing the view model during a call must leave errorVisible alone.

@@ -3,8 +3,8 @@
  * points or post user data on request. Each request runs on the IO dispatcher, then switches to
  * Main to publish its result into a MutableLiveData that screens read through getters typed as
  * LiveData. A non-successful response or a caught exception goes through logError, which sets
- * errorVisible to true. The show and hide methods only flip visibility flags, and none of the
- * fetch paths sets those flags.
+ * errorVisible to true until that kind of request is started again or succeeds. Requests also drive
+ * loadingVisible, savingVisible and offlineVisible. The show and hide methods flip flags by hand.
  */
 package app.profile
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.SessionFlags
@@ -46,9 +47,15 @@
     private val sendResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Built with the CoroutineExceptionHandler key, so launch treats this element as the handler
-     * when it is combined with Dispatchers.IO below.
+     * when it is passed as the context below.
      */
     private val scope: ProfileScope = ProfileScope(CoroutineExceptionHandler)
+    /**
+     * Both are touched only on the main thread. activeRequests has one entry per request in flight,
+     * and the value in failures tells whether that kind failed with an IOException.
+     */
+    private val activeRequests: MutableList<RequestKind> = mutableListOf()
+    private val failures: MutableMap<RequestKind, Boolean> = mutableMapOf()
     private val rewardPoints: MutableLiveData<List<RewardItem>> = MutableLiveData()
     private var api: ScratchCardRequest = ScratchCardRequest()
 
@@ -100,48 +107,83 @@
     }
 
     /**
-     * Nothing in this class sets errorVisible back to false, so it stays true after the first
-     * failure.
-     */
-    private fun logError(message: String) {
+     * Records the failure under its kind, so errorVisible stays true until every failed kind has
+     * been started again or has succeeded.
+     */
+    private fun logError(kind: RequestKind, message: String, offline: Boolean = false) {
         Log.i("ERR", message)
-        errorVisible.value = true
-    }
-
-    fun getSendResult(): LiveData<Boolean> = sendResult
-
-    fun getEmptyVisible(): LiveData<Boolean> = emptyVisible
-
-    fun getSuccessVisible(): LiveData<Boolean> = successVisible
-
-    fun getProfiles(): LiveData<List<CHEGProfile>> = profiles
-
-    fun getRewardPoints(): LiveData<List<RewardItem>> = rewardPoints
-
-    fun fetchRewardPoints(userId: String) {
-        // Work starts on IO, and every LiveData write is wrapped in withContext(Main), because
-        // assigning value is only allowed on the main thread.
-        viewModelScope.launch(scope + Dispatchers.IO) {
+        failures[kind] = offline
+        publishFailures()
+    }
+
+    private fun clearFailure(kind: RequestKind) {
+        if (failures.remove(kind) != null) {
+            publishFailures()
+        }
+    }
+
+    private fun publishFailures() {
+        errorVisible.value = failures.isNotEmpty()
+        offlineVisible.value = failures.containsValue(true)
+    }
+
+    private fun publishProgress(kind: RequestKind) {
+        if (kind == RequestKind.SEND_USER_DATA) {
+            savingVisible.value = kind in activeRequests
+        } else {
+            loadingVisible.value = activeRequests.any { it != RequestKind.SEND_USER_DATA }
+        }
+    }
+
+    private enum class RequestKind { PROFILES, PROFILE_ITEMS, REWARD_POINTS, SEND_USER_DATA }
+
+    /**
+     * Only call runs on IO. Everything else stays on the main thread, because assigning value is
+     * only allowed there.
+     */
+    private fun <T> runRequest(
+        kind: RequestKind,
+        onSuccess: (Response<T>) -> Unit,
+        call: suspend () -> Response<T>
+    ) {
+        viewModelScope.launch(scope) {
+            activeRequests.add(kind)
+            publishProgress(kind)
+            clearFailure(kind)
             try {
-                val response = api.getRewardPoints(userId)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful()) {
-                        onRewardPointsLoaded(response)
-                    } else {
-                        logError("Error : ${response.message()} ")
-                    }
-                }
-            } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    logError("Error :")
+                val response = withContext(Dispatchers.IO) { call() }
+                if (response.isSuccessful()) {
+                    clearFailure(kind)
+                    onSuccess(response)
+                } else {
+                    logError(kind, "Error : ${response.message()} ")
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
+                // A request cancelled with the view model is not a failure to show.
+                ensureActive()
+                if (e !is IOException) {
                     e.printStackTrace()
-                    logError("Error :")
                 }
+                logError(kind, "Error :", offline = e is IOException)
+            } finally {
+                activeRequests.remove(kind)
+                publishProgress(kind)
             }
         }
+    }
+
+    fun getSendResult(): LiveData<Boolean> = sendResult
+
+    fun getEmptyVisible(): LiveData<Boolean> = emptyVisible
+
+    fun getSuccessVisible(): LiveData<Boolean> = successVisible
+
+    fun getProfiles(): LiveData<List<CHEGProfile>> = profiles
+
+    fun getRewardPoints(): LiveData<List<RewardItem>> = rewardPoints
+
+    fun fetchRewardPoints(userId: String) {
+        runRequest(RequestKind.REWARD_POINTS, ::onRewardPointsLoaded) { api.getRewardPoints(userId) }
     }
 
     fun getProfileItems(): LiveData<List<OfferLink>> = profileItems
@@ -151,27 +193,7 @@
      * onProfileItemsLoaded, which fills profileItems.
      */
     fun fetchUserProfile() {
-        viewModelScope.launch(scope + Dispatchers.IO) {
-            try {
-                val response = repository.getUserProfileData()
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful()) {
-                        onProfileItemsLoaded(response)
-                    } else {
-                        logError("Error : ${response.message()} ")
-                    }
-                }
-            } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    logError("Error :")
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    e.printStackTrace()
-                    logError("Error :")
-                }
-            }
-        }
+        runRequest(RequestKind.PROFILE_ITEMS, ::onProfileItemsLoaded) { repository.getUserProfileData() }
     }
 
     /**
@@ -184,29 +206,9 @@
     }
 
     fun sendUserData(str: String?) {
-        viewModelScope.launch(scope + Dispatchers.IO) {
-            try {
-                // str may be null and is passed through unchanged, and the second argument is
-                // fixed.
-                val request = UserDataRequest(str, "CANARA")
-                val response = repository.sendUserData(request)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful()) {
-                        onSendResult(response)
-                    } else {
-                        logError("Error : ${response.message()} ")
-                    }
-                }
-            } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    logError("Error :")
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    e.printStackTrace()
-                    logError("Error :")
-                }
-            }
+        runRequest(RequestKind.SEND_USER_DATA, ::onSendResult) {
+            // str may be null and is passed through unchanged, and the second argument is fixed.
+            repository.sendUserData(UserDataRequest(str, "CANARA"))
         }
     }
 
@@ -214,31 +216,12 @@
      * Same flow as fetchUserProfile, with successful responses going to onProfileLoaded.
      */
     fun fetchProfileData() {
-        viewModelScope.launch(scope + Dispatchers.IO) {
-            try {
-                val response = repository.getProfileData()
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful()) {
-                        onProfileLoaded(response)
-                    } else {
-                        logError("Error : ${response.message()} ")
-                    }
-                }
-            } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    logError("Error :")
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    e.printStackTrace()
-                    logError("Error :")
-                }
-            }
-        }
-    }
-
-    /**
-     * These setters assign value directly, so callers must be on the main thread.
+        runRequest(RequestKind.PROFILES, ::onProfileLoaded) { repository.getProfileData() }
+    }
+
+    /**
+     * These setters assign value directly, so callers must be on the main thread. A later request
+     * may overwrite the loading, saving and offline flags.
      */
     fun hideLoading() {
         loadingVisible.value = false
